The six-digit entry handler keeps any character that Java counts as a digit, in whatever script it arrives. Fullwidth or Arabic-Indic digits are stored unchanged, so the field can hold a code that looks right but is not plain ASCII. Digits outside the Basic Multilingual Plane are dropped silently instead of being kept. The field should accept decimal digits from any script and always store them as the plain digits 0 to 9, one per digit typed. Spaces, dashes and other non-digits should still be dropped as they are now.

Case 1 of `invoke` is the handler for a six-digit entry field. It walks the incoming String one `char` at a time, keeps every `char` for which `Character.isDigit(c)` is true, and passes the result to `StringsKt.v1(6, ...)` before writing it to `textState` and clearing `loadingState` to null. The inline comment sums it up as "keep digits only, at most six". The example in the comment, "12 34-56" becoming "123456", is handled correctly.

The weakness is in what `Character.isDigit(char)` means. It is true for every Unicode decimal digit, not only for '0' to '9'. Arabic-Indic one (U+0661), Devanagari digits and fullwidth digits (U+FF10 to U+FF19) all pass, and the loop appends them exactly as typed. Someone using a keyboard that produces those characters ends up with a `textState` value that shows as digits but is not ASCII. Whatever consumes the code later probably compares it against or sends it as plain digits, and those checks would fail even though the user typed what looked like a valid code. The field accepts these characters today, but it does not give them a usable form.

The second half of the problem comes from stepping by `char`. A decimal digit above U+FFFF, such as MATHEMATICAL BOLD DIGIT ONE (U+1D7CF), is stored as two surrogate halves. Neither half is a digit, so `isDigit` rejects both and the digit disappears without a trace. The loop keeps one kind of Unicode digit as it is and silently discards another. That inconsistency is a bug in its own right.

Here are two inputs and what they give. For "\u0661\u0662\u0663" (Arabic-Indic 1, 2, 3) the present loop builds a three-character string of those same non-ASCII characters. The new code builds "123". For a string holding only U+1D7CF the present loop builds "". The new code builds "1". For "12 34-56" both give "123456", so the ASCII path does not change.

I can see two ways to fix this. The first is to narrow the test to `c >= '0' && c <= '9'`. That makes the stored value ASCII-only, but it throws away digits the user meant to type, which turns a confusing result into a lost one. The second is to keep accepting any decimal digit and rewrite each as its ASCII counterpart. I prefer the second. It respects what was typed and still guarantees plain digits downstream. `Character.digit(codePoint, 10)` does exactly what I need. It returns the digit's value, 0 to 9, for any code point that `Character.isDigit` accepts. Letters have values of ten or more, so with radix 10 they give -1. The set of accepted characters therefore stays the same as today, except that supplementary-plane digits are now kept. Appending `(char) ('0' + digit)` writes the ASCII form.

To handle surrogate pairs I need to walk the string by code point. I read `input.codePointAt(i)` and advance by `Character.charCount(codePoint)`. An unpaired surrogate comes back from `codePointAt` as itself, `digit` returns -1 for it, and it is dropped just as it is today. I also considered `input.codePoints()` with a stream. An explicit loop matches the style of the rest of `invoke`, avoids allocating a stream on every keystroke, and keeps the index arithmetic easy to check.

I will move the filtering into a small private static helper, `toAsciiDigits`, at the bottom of the class. Case 1 then shrinks to one call, and the helper carries its own doc comment explaining the code-point walk. No caller sees the helper, and nothing outside the class depends on it. The call becomes `StringsKt.v1(6, toAsciiDigits(input))`. The `loadingState.setValue(null)` that follows and the `Unit.INSTANCE` return stay exactly as they are. The other cases are not touched. The comment on cases 3 to 5 still reads correctly, because they still skip the digit filter.

Two comments have to follow the change. The case 1 comment needs to say that digits are written as ASCII. The longer comment about "12 34-56" stays true, but I will extend it to mention that fullwidth or Arabic-Indic digits become their ASCII counterparts. The class header describes what each case writes, so I will add a sentence there saying that case 1 accepts decimal digits from any script and stores them as 0 to 9. Anyone pairing a case with its states can then see the normalisation without reading the loop.

Several edge cases need attention. An empty string still yields an empty builder. An input made only of letters and punctuation still yields "". A mix such as "1a\u0662" yields "12", with the Arabic-Indic two rewritten and the letter dropped. Every accepted code point now produces exactly one ASCII `char`. A supplementary digit therefore counts as one character when the result goes on to `StringsKt.v1(6, ...)`, where before it contributed none.

A test should check the following. Plain ASCII input comes through unchanged and spaces and dashes are still removed, so "12 34-56" becomes "123456". Arabic-Indic and fullwidth digits are stored as their ASCII values. A supplementary-plane decimal digit is kept as a single ASCII digit. A lone surrogate and Latin letters are dropped. The test should also confirm that `loadingState` is still null after each call, so the reset behaviour of case 1 is pinned alongside the new filtering.

@@ -4,7 +4,8 @@
  * cases take a String, or ignore the argument, and write textState, then reset or update
  * loadingState. What each state holds depends on the case: loadingState holds a WebView, a
  * counter, null or a flag, and textState holds a String or a Boolean. Each instance must therefore
- * pair its case with states of matching types.
+ * pair its case with states of matching types. Case 1 accepts decimal digits from any script and
+ * always stores them as the ASCII digits 0 to 9.
  */
 package app.ui2;
 
@@ -58,19 +59,13 @@
                 return view;
             }
             case 1: {
-                // keep digits only, at most six
+                // keep digits only, written as ASCII, at most six
                 String input = (String) value;
-                StringBuilder builder = new StringBuilder();
                 // Every non-digit character, including spaces and dashes, is dropped, so "12
-                // 34-56" becomes "123456" before StringsKt.v1 is applied.
-                int length = input.length();
-                for (int i = 0; i < length; i++) {
-                    char c = input.charAt(i);
-                    if (Character.isDigit(c)) {
-                        builder.append(c);
-                    }
-                }
-                this.textState.setValue(StringsKt.v1(6, builder.toString()));
+                // 34-56" becomes "123456" before StringsKt.v1 is applied. Digits from other
+                // scripts, such as fullwidth or Arabic-Indic digits, become their ASCII
+                // counterparts instead of being stored as typed.
+                this.textState.setValue(StringsKt.v1(6, toAsciiDigits(input)));
                 // loadingState is cleared to null after each edit.
                 this.loadingState.setValue(null);
                 return Unit.INSTANCE;
@@ -108,4 +103,25 @@
             }
         }
     }
+
+    /**
+     * Keeps the decimal digits of input, in order, and writes each one as its ASCII counterpart
+     * '0' to '9'. The input is walked by code point, so a digit outside the Basic Multilingual
+     * Plane counts as one digit instead of two surrogate halves that are not digits on their own.
+     * Every other code point, including an unpaired surrogate, is dropped.
+     */
+    private static String toAsciiDigits(String input) {
+        StringBuilder builder = new StringBuilder();
+        int length = input.length();
+        int i = 0;
+        while (i < length) {
+            int codePoint = input.codePointAt(i);
+            int digit = Character.digit(codePoint, 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
 }
